The guidebook etc response holds a list of sections, but nothing in its types says so. The list, the serializers and the decode path are all untyped, so callers get an unchecked conversion and a wrong element type compiles silently, failing only once something reads a section. We want the section type stated from decoding through to the getter and the companion's serializer, with the compiler checking it. The wire format, the required LIST and the handling of unknown or repeated elements must stay the same. Passing an arbitrary Object straight to the concrete serializer may stop compiling.

GuidebookEtcResponse exists to carry one thing, a list of GuidebookEtcSectionResponse, yet the only place that says so in code is the construction of the ArrayListSerializer over the section serializer. From there the knowledge is dropped. The childSerializers array is a raw KSerializer[], the field is a raw List, the constructor takes a raw List and getList returns one. A reader has to trace the serializer to learn what the list holds, and the compiler never learns it.

The cost lands on callers. The mapper that builds the tab groups assigns the result of getList to an Iterable of GuidebookEtcSectionResponse. With a raw return type that is an unchecked conversion: it would compile just as happily if the target were an Iterable of String, and the mistake would surface as a ClassCastException when the first element is used. With List<GuidebookEtcSectionResponse> as the return type the same assignment still compiles, and the wrong one does not.

The decode path has the same hole. Both reads in deserialize take serializers[0] from an untyped array and cast the result to List. That cast proves only that something list-shaped came back. Swapping in a list serializer over another class would pass the compiler and pass the cast. The write side is equally loose, since writeSelf hands childSerializers[0] and self.list to the encoder with nothing relating the two.

Putting type arguments on the public signatures alone would be the smallest step, but it would only move the unchecked conversion from callers into this class and leave the casts in place. An array slot cannot help either: the array has to be KSerializer<?>[], because Java does not allow creating an array of a concrete parameterized type, and reading a slot of that array loses the element type again. So I want a separate field, sectionsSerializer, declared as KSerializer<List<GuidebookEtcSectionResponse>>, with the array slot pointing at the same object.

Building that field needs one unchecked step. The type arguments on the library's list serializer and on the section serializer probably do not line up exactly with List<GuidebookEtcSectionResponse> as Java spells it, and I would rather not depend on that. I construct the ArrayListSerializer raw, assign it to the typed field and suppress the warning on that single declaration. The assertion is then made once, right beside the section serializer it is about, and everything downstream is checked.

With the typed field available, reading and writing element 0 can be made symmetrical. writeSelf already owns the write, so a private readSections beside it can own the read. Its result is a List<GuidebookEtcSectionResponse> with no cast, and its previous argument has the same type. Both decode branches go through it, so the pairing of index 0 with the sections serializer is stated once for each direction instead of being repeated inside deserialize.

Since every line that touches the list in deserialize is affected, I also want to straighten its bookkeeping. At present seen starts at 1 on behalf of the sequential branch and the other branch resets it to 0, which takes a comment to explain. Starting at 0 with a null list and setting seen to 1 right after each read says the same thing directly. The reading flag can go as well, because the loop can run on the index itself until it is -1.

Take an input with an empty list, {"LIST":[]}, in the non-sequential case. Today the loop gets index 0, stores an empty list, sets seen to 1, then gets -1 and stops, and the constructor receives seen = 1 with an empty list. In the new form the index is 0 on entry, readSections is called with null and returns an empty list, seen becomes 1, the next index is -1 and the loop ends. The constructor arguments are the same, only now the list is known to hold sections.

Take an empty object, {}, next. Today seen is reset to 0, the first index is -1 and the constructor gets 0 with a null list. In the new form seen is 0 from the start and the loop body never runs, so the constructor gets the same pair. Its check compares 1 with seen & 1, which is 0 here, so a missing LIST still throws. The structure is still closed before that check happens.

Two less common cases need care. If LIST appears twice, the second read must receive the list from the first, because the decoder may build on it, so the loop passes list and not null to readSections. If the decoder reports any index other than 0 or -1, say 1 or -3, today's code throws UnknownFieldException with that index, and the new loop does the same before it tries to read anything.

Typing the nested serializer has a consequence of its own. While it implements a raw GeneratedSerializer, it has to declare serialize(Encoder, Object) and forward with a cast to GuidebookEtcResponse. Once it implements GeneratedSerializer<GuidebookEtcResponse>, that method would clash with the inherited one, since both erase to the same signature. The typed serialize becomes the override, and the compiler supplies the bridge with the same cast, so a call through the untyped interface still reaches it.

That is the one thing a caller could notice at compile time beyond better types: code that calls serialize on the concrete serializer with an expression of static type Object no longer compiles. I accept that, as it is exactly the mistake the types are meant to stop, and library code most likely goes through the interface anyway. Everything else widens safely. A KSerializer<?>[] can still be assigned to a raw KSerializer[], and a typed List can still be assigned to a raw one. The erased signatures of the constructor, the getter and the companion's serializer method do not change either.

One small side effect is worth recording. getChildSerializers hands out the shared array itself, and today both directions read slot 0 of it on every call. With a dedicated final field, reading and writing no longer depend on what that slot holds, though the slot still holds the same serializer. The descriptor name, the element name LIST and the index 0 are not touched, so the encoded form stays as it is.

A test should pin the decode behaviour on both paths: an empty list, a list with one section, a missing LIST that throws, and an unknown index that throws UnknownFieldException. A stub decoder that reports index 0 twice should show that the second read receives the first list as its previous value. A round trip through the companion's serializer, assigned to KSerializer<GuidebookEtcResponse> with no cast, would cover the write side and make the types part of what the test compiles.

@@ -5,6 +5,11 @@
  * is read. The marker constructor then throws if LIST was absent. Each section decodes its own
  * guides list of GuidebookEtcItemResponse, so one decode call here walks the whole section and
  * item tree.
+ *
+ * The section type is stated throughout: the list, its serializer and the companion's serializer
+ * all name what they carry, so using them with another type fails to compile. The one unchecked
+ * step is the construction of sectionsSerializer. Element 0 is written by writeSelf and read by
+ * readSections, and nowhere else.
  */
 package guidebook.response;
 
@@ -31,17 +36,23 @@
 public final class GuidebookEtcResponse {
    public static final GuidebookEtcResponseCompanion Companion = new GuidebookEtcResponseCompanion(null);
    public static final int flags = 8;
-   private static final KSerializer[] childSerializers;
-   private final List list;
+   // Reads and writes element 0 (LIST). The list serializer is built raw so that the section type
+   // is asserted here, once, and checked by the compiler everywhere else.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static final KSerializer<List<GuidebookEtcSectionResponse>> sectionsSerializer = new ArrayListSerializer(
+      GuidebookEtcSectionResponse.GuidebookEtcSectionResponseSerializer.INSTANCE
+   );
+   private static final KSerializer<?>[] childSerializers;
+   private final List<GuidebookEtcSectionResponse> list;
 
    static {
       // The only slot, index 0, holds the list serializer; it must match element 0 (LIST) in the
       // descriptor.
-      childSerializers = new KSerializer[]{new ArrayListSerializer(GuidebookEtcSectionResponse.GuidebookEtcSectionResponseSerializer.INSTANCE)};
+      childSerializers = new KSerializer<?>[]{sectionsSerializer};
    }
 
    // Deserialization constructor: bit 0 of seen marks the decoded list, which is required.
-   public GuidebookEtcResponse(int seen, List list, SerializationConstructorMarker marker) {
+   public GuidebookEtcResponse(int seen, List<GuidebookEtcSectionResponse> list, SerializationConstructorMarker marker) {
       // With one element, the mask is just bit 0; seen = 0 means LIST never appeared, and this
       // throws.
       if (1 != (seen & 1)) {
@@ -50,13 +61,22 @@
       this.list = list;
    }
 
-   public static final KSerializer[] getChildSerializers() {
+   public static final KSerializer<?>[] getChildSerializers() {
       return childSerializers;
    }
 
    public static final void writeSelf(GuidebookEtcResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Writes the list under element 0 with the shared serializer from the static array.
-      output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.list);
+      // Writes the list under element 0 with the shared sections serializer.
+      output.encodeSerializableElement(serialDesc, 0, sectionsSerializer, self.list);
+   }
+
+   // The read side of writeSelf. A list decoded earlier in the same structure is passed in as
+   // previous, so a repeated LIST element can be built on rather than starting from scratch; null
+   // means there is none yet.
+   private static List<GuidebookEtcSectionResponse> readSections(
+      CompositeDecoder input, SerialDescriptor serialDesc, List<GuidebookEtcSectionResponse> previous
+   ) {
+      return input.decodeSerializableElement(serialDesc, 0, sectionsSerializer, previous);
    }
 
    @Override
@@ -70,7 +90,8 @@
       }
    }
 
-   public final List getList() {
+   // The sections carried under LIST.
+   public final List<GuidebookEtcSectionResponse> getList() {
       return this.list;
    }
 
@@ -83,7 +104,7 @@
 
    @Override
    public String toString() {
-      List list = this.list;
+      List<GuidebookEtcSectionResponse> list = this.list;
       StringBuilder builder = new StringBuilder();
       return builder.append("GuidebookEtcResponse(list=").append(list).append(")").toString();
    }
@@ -92,7 +113,7 @@
       private GuidebookEtcResponseCompanion() {
       }
 
-      public final KSerializer serializer() {
+      public final KSerializer<GuidebookEtcResponse> serializer() {
          return GuidebookEtcResponse.GuidebookEtcResponseSerializer.INSTANCE;
       }
 
@@ -101,7 +122,7 @@
       }
    }
 
-   public static final class GuidebookEtcResponseSerializer implements GeneratedSerializer {
+   public static final class GuidebookEtcResponseSerializer implements GeneratedSerializer<GuidebookEtcResponse> {
       public static final GuidebookEtcResponseSerializer INSTANCE = new GuidebookEtcResponseSerializer();
       private static final SerialDescriptor descriptor;
       public static final int flags = 8;
@@ -116,41 +137,35 @@
       }
 
       @Override
-      public final KSerializer[] childSerializers() {
-         return new KSerializer[]{GuidebookEtcResponse.getChildSerializers()[0]};
+      public final KSerializer<?>[] childSerializers() {
+         return new KSerializer<?>[]{GuidebookEtcResponse.getChildSerializers()[0]};
       }
 
       @Override
       public final GuidebookEtcResponse deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(serialDesc);
-         KSerializer[] serializers = GuidebookEtcResponse.getChildSerializers();
-         boolean sequential = input.decodeSequentially();
-         // seen starts at 1 for the sequential branch, where LIST is always read; the other branch
-         // resets it to 0, so there presence comes only from reading index 0.
-         int seen = 1;
-         List list;
-         if (sequential) {
-            list = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
+         // seen starts at 0 and gains bit 0 only once LIST has been read, so the constructor can
+         // tell a missing list from a decoded one in either branch.
+         int seen = 0;
+         List<GuidebookEtcSectionResponse> list = null;
+         if (input.decodeSequentially()) {
+            // Sequential input always carries LIST, so there is no index to ask for.
+            list = GuidebookEtcResponse.readSections(input, serialDesc, null);
+            seen = 1;
          } else {
-            list = null;
-            seen = 0;
-            boolean reading = true;
+            int index = input.decodeElementIndex(serialDesc);
 
-            while (reading) {
-               int index = input.decodeElementIndex(serialDesc);
-               if (index == -1) {
-                  reading = false;
-               } else if (index == 0) {
-                  // The previous list is passed in, so a repeated LIST element can be built on
-                  // rather than starting from scratch.
-                  list = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], list);
-                  // Plain assignment is enough because there is only one bit; a repeated LIST
-                  // keeps seen at 1.
-                  seen = 1;
-               } else {
+            // -1 marks the end of the structure; LIST, at index 0, is the only element known here.
+            while (index != -1) {
+               if (index != 0) {
                   throw new UnknownFieldException(index);
                }
+               list = GuidebookEtcResponse.readSections(input, serialDesc, list);
+               // Plain assignment is enough because there is only one bit; a repeated LIST
+               // keeps seen at 1.
+               seen = 1;
+               index = input.decodeElementIndex(serialDesc);
             }
          }
 
@@ -166,15 +181,11 @@
       }
 
       @Override
-      public KSerializer[] typeParametersSerializers() {
+      public KSerializer<?>[] typeParametersSerializers() {
          return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       }
 
       @Override
-      public void serialize(Encoder encoder, Object value) {
-         serialize(encoder, (GuidebookEtcResponse)value);
-      }
-
       public final void serialize(Encoder encoder, GuidebookEtcResponse value) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
